The account screen shows the bound phone number or email only in masked form, and nothing on the screen lets the user see the rest. Someone who owns several numbers or addresses with similar visible characters cannot tell which one is bound, yet is asked here to change or unbind it. Let the user tap the masked value to see it in full and tap again to hide it. It should open masked as it does now, go back to masked by itself after about ten seconds, and never stay readable once the user leaves the screen.

The account text is written in exactly one place today. While the views are being set up, the isMobile flag chooses between StringUtils.hidePhone over the stored mobile and StringUtils.hideEmail over the stored email, and the result goes straight into account_name. The view gets no click listener, since initListener attaches one only to cl_close, change_account and unbind. Whatever the mask hides therefore stays hidden for as long as the screen is open.

That matters because of what the screen is for. It is where a user decides to change or unbind a contact, and the first thing to settle is which contact that is. A mask is good against a glance over the shoulder, but it also removes the characters that tell two similar numbers apart. The full value is already at hand, because the same AppPrefsUtil getters feed the masking calls, so nothing new has to be fetched or stored.

The simplest answer would be to drop the masking altogether, and I reject it. The mask is deliberate, and most visits do not need the full value. Showing it should be something the user asks for, and it should undo itself. So the screen keeps opening masked, and a tap on the value is the request to see it.

An eye icon beside the text would be easier to discover, but it needs a drawable, a layout change and probably a spoken label in every language the app ships. Tapping the text needs none of that: account_name is already looked up, and onClick already dispatches on view ids, so one more branch fits. The cost is that nothing on screen hints at the gesture. I accept that for now, and an icon can later call the same toggle.

The state is small. A boolean, isAccountShown, records which form is on screen, and toggleAccount picks showAccount or maskAccount from it. I prefer a flag to comparing the displayed text with the stored value, because the two could be equal if the masking helper passes a very short value through unchanged. The flag says what was asked for, not what the text happens to look like.

All masking goes through maskAccount, including the first display. The two hidePhone and hideEmail calls move out of the setup branch into that method, and setup calls it once after the labels are set. That way the opening text and the text after hiding come from the same lines and cannot drift apart. The label and the button text stay in the branch where they are, with the same resources as before.

For the automatic return to masked I use postDelayed on the text view itself, with one Runnable held in a field. A separate Handler would do the same work with another object and another import. Keeping the Runnable in a field matters because cancelling needs the same instance that was posted; a fresh anonymous one for each tap could never be removed. Ten seconds is long enough to read a number or an address and short enough that a phone left on a table does not keep showing it.

Cancelling is the part that is easy to get wrong. Suppose the user taps at second 0, taps again at second 4 to hide, and taps a third time at second 5. If the first task were still queued, it would fire at second 10 and cut the third showing to five seconds. Since maskAccount removes the pending task every time it runs, only the task from second 5 is left, and the value stays until second 15.

Leaving the screen has to hide the value too. Change and unbind open another screen, and the user can also go home or switch apps, with up to ten seconds still on the timer. onPause is the common point for all of these, so it masks there if the value is shown and does nothing otherwise. Masking in onPause also cancels the pending task, so nothing stays queued against the view when the screen is closed while the value is readable.

Take a stored mobile of 15550100123 with isMobile true. Under the present lines account_name receives hidePhone("15550100123"), probably something like 155****0123, and a tap on it does nothing. Under the new lines the opening text is the same call with the same argument. A tap sets the text to 15550100123, and a second tap or the ten-second task puts the hidePhone result back. With isMobile false the same sequence runs over the stored email and hideEmail.

An empty value needs a decision. The default for the flag is true, so a user who has only an email could in principle land here with no mobile stored. Then there is nothing to reveal, and showAccount returns before touching the text, the flag or the timer. What is displayed in that case is still whatever the masking helper returns for the missing value, just as it is now.

I considered keeping the revealed state when the activity is recreated and decided against it. A new instance starts with the flag false and setup masks the value, which is the safe direction, and revealing it again costs one tap. It also avoids writing anything about the revealed state into the saved instance state. The value is read from preferences at each display instead of being cached in a field, so a tap after a change elsewhere shows what is stored at that moment.

One thing still has to be checked outside this class. A full email can be longer than its masked form, and whether account_name wraps, shrinks or cuts it off depends on its layout attributes. If it is limited to a single line, a long address may be truncated at the end, and the layout would need a small follow-up on narrow phones. A phone number should probably be about as wide as its mask.

A test should pin down the opening text first: equal to the hidePhone or hideEmail result for each value of the flag. Then a tap shows the stored value, a second tap restores the mask, and advancing the main looper past ten seconds does the same without a tap. The sequence of show, hide and show again should prove that the old task is gone, by checking that the value is still readable ten seconds after the first tap. Finally, pausing while shown must leave the masked text, and a tap with nothing stored must leave the text alone.

@@ -4,7 +4,8 @@
  * verification request. Screen setup runs first and depends on the device: pads are forced to
  * landscape and phones to portrait. Tapping change or unbind writes a code into the shared static
  * VariableConfig.CODE_TYPE, fills a Bundle with the contact type, mode and locale values, and
- * opens VerifyActivity; close simply finishes.
+ * opens VerifyActivity; close simply finishes. Tapping the masked value shows it in full; it is
+ * masked again by a second tap, after ACCOUNT_SHOW_MILLIS, or when the screen is paused.
  */
 package com.velmeren.networkshcool.baselibrary.ui.activities;
 
@@ -36,6 +37,28 @@
      * unless the launching intent says otherwise.
      */
     private boolean isMobile = true;
+
+    /**
+     * How long the full value stays readable after a tap, in milliseconds, before it is masked
+     * again without any action by the user.
+     */
+    private static final long ACCOUNT_SHOW_MILLIS = 10 * 1000L;
+
+    /**
+     * True while account_name shows the full value; false while it shows the masked one.
+     */
+    private boolean isAccountShown = false;
+
+    /**
+     * Masks the value once the time is up. It is kept in a field because removeCallbacks needs the
+     * same instance that was posted.
+     */
+    private final Runnable maskAccountTask = new Runnable() {
+        @Override
+        public void run() {
+            maskAccount();
+        }
+    };
 
     @Override
     protected void onBeforeSetContentLayout() {
@@ -67,6 +90,16 @@
     }
 
     @Override
+    protected void onPause() {
+        // Covers opening VerifyActivity, closing this screen and switching to another app, so the
+        // full value is never left behind on a screen the user has moved away from.
+        if (isAccountShown) {
+            maskAccount();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void initUiView() {
 
         // If the extra is missing, the default of true makes the screen show the phone number.
@@ -90,17 +123,18 @@
                 unbind, ScreenUtils.getInstance().dp2px(this, 15), 1, VariableConfig.color_inputbox_unfocus_bg,
                 VariableConfig.color_text_selected);
 
-        // The same flag picks the label, the masked value and the change-button text, so all three
-        // always refer to the same kind of contact.
+        // The same flag picks the label and the change-button text here, and the value in
+        // getAccount and maskAccount, so all of them always refer to the same kind of contact.
         if (isMobile) {
             current_account.setText(getResources().getString(R.string.currentmobile));
-            account_name.setText(StringUtils.hidePhone(AppPrefsUtil.getUserMobile()));
             change_account.setText(getResources().getString(R.string.mk_change_phone_number));
         } else {
             current_account.setText(getResources().getString(R.string.currentemail));
-            account_name.setText(StringUtils.hideEmail(AppPrefsUtil.getUserEmail()));
             change_account.setText(getResources().getString(R.string.changeemail));
         }
+
+        // The screen always opens with the value masked.
+        maskAccount();
 
         // Unbind is offered only when both email and mobile are stored. TextUtils.isEmpty treats
         // null as empty, so a missing value also hides the button.
@@ -111,6 +145,52 @@
         }
     }
 
+    /**
+     * The stored phone number or email in full, whichever this screen is about.
+     */
+    private String getAccount() {
+        return isMobile ? AppPrefsUtil.getUserMobile() : AppPrefsUtil.getUserEmail();
+    }
+
+    /**
+     * Switches between the masked and the full value.
+     */
+    private void toggleAccount() {
+        if (isAccountShown) {
+            maskAccount();
+        } else {
+            showAccount();
+        }
+    }
+
+    /**
+     * Shows the full value and schedules it to be masked again.
+     */
+    private void showAccount() {
+        String account = getAccount();
+        // With nothing stored there is nothing to reveal, so the text stays as it is.
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        account_name.setText(account);
+        isAccountShown = true;
+        account_name.postDelayed(maskAccountTask, ACCOUNT_SHOW_MILLIS);
+    }
+
+    /**
+     * Shows the masked value. A pending task is dropped as well, otherwise it could cut short the
+     * next time the full value is shown.
+     */
+    private void maskAccount() {
+        account_name.removeCallbacks(maskAccountTask);
+        isAccountShown = false;
+        if (isMobile) {
+            account_name.setText(StringUtils.hidePhone(getAccount()));
+        } else {
+            account_name.setText(StringUtils.hideEmail(getAccount()));
+        }
+    }
+
     @Override
     protected void initData() {
 
@@ -121,6 +201,7 @@
         // These listeners use the views looked up in initUiView, so that method must have run
         // first or these fields are still null.
         cl_close.setOnClickListener(this);
+        account_name.setOnClickListener(this);
         change_account.setOnClickListener(this);
         unbind.setOnClickListener(this);
     }
@@ -129,6 +210,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.img_back) {
             finish();
+        } else if (v.getId() == R.id.account_name) {
+            toggleAccount();
         } else if (v.getId() == R.id.change_account) {
 
             // CODE_TYPE is a shared static: 114 is written for change and 115 for unbind, just
